The Bluetooth scan tests leave two gaps. The devices in the scan test lie at about 1 m, 3.2 m and 63 m, so the 25 m limit could move a long way in either direction and the test would still pass. Permission is only ever denied while the adapter is off, so nothing shows that the denial itself prevents a scan. Please cover both sides of the 25 m limit closely. Also cover a denial with Bluetooth on, followed by a second request that is granted and leads to a complete scan. Keep every existing check.

The scan test advertises three devices, at -69, -59 and -95 dBm, and expects the first two in the result list and the third left out. Its comments give the rule: -59 dBm is the 1 m reference, and 10 dB below it is 10^(10/20), about 3.16, shown as 3.2 m. By the same rule, -95 dBm is about 63 m. These checks are correct, but the devices sit far from the 25 m limit that the test name promises.

The farthest accepted device is at about 3.2 m and the rejected one is at about 63 m. If the app's limit became 10 m or 50 m, the count would still be 2, both near devices would still be listed, and "Far" would still be missing. The test shows that some limit exists, but it does not show where that limit is.

The second gap is in `aDeniedPermissionOrBluetoothOffStartsNoScan`. It opens the tab with `enabled = false`, denies the permission and asserts that `scanning_text` is absent. With the adapter off, however, a scan should not start whatever the answer is. If the app ignored the denial and went ahead, the switched-off adapter could still stop it, and the assertion would pass for the wrong reason. The second half of the test covers a granted permission with the adapter off, so the combination that nobody checks is a denial with the adapter on.

For the limit, I want the two readings that lie closest to 25 m on either side. RSSI is passed as an integer, so the closest pair differs by 1 dBm. At -86 dBm the reading is 27 dB below the reference, and 10^(27/20) is about 22.39, which becomes 22.4 with one decimal. At -87 dBm it is 28 dB below, and 10^(28/20) is about 25.12, which is just past the limit. Neither value falls exactly on 25 m, so the case does not depend on whether the app compares with a strict or an inclusive bound.

With those two devices, the expected count is 1, the device at -86 dBm must appear with "22.4", and the device at -87 dBm must be missing. Under a limit of 10 m the count would be 0, and under a limit of 50 m it would be 2, so both of the mistakes that pass today would fail. I keep this as a separate test and leave the existing three devices alone. The scan test also covers the null name and the 1 m reference, and a failure is easier to read when the boundary has its own test. It also keeps each result list at no more than two rows, so the checks do not depend on how many rows the list lays out at once.

For the denial, the new case opens the tab with its default arguments, so the adapter is on and the user is logged in. A nearby device is advertising as well. The test denies the request, runs for 1000, and expects no `scanning_text` and a `rl_permission` row that is `GONE`. The wait matters, because the existing test gives a granted request the same 1000 before it looks for `scanning_text`. An absence checked too early would prove little.

The same test then asks again and grants the request. The adapter and the advertised device are unchanged, so the answer is the only thing that differs between the two attempts. The second attempt has to run through the whole scan and list "Cam" at 3.2 m. This also protects the recovery path, where a user refuses once and later changes their mind. The existing test already relies on the permission step being offered again after one denial, so I am not assuming new behaviour there.

Both new cases need the steps that now stand inline in the scan test: start detection, check the tip, continue to the request, grant it, check the running scan, wait for the countdown and open the results. Copying them twice would give three places to update whenever the flow changes. I therefore move them into private helpers beside `text`. `askPermission` covers everything up to the pending request, and `scanAndOpenResults` covers everything from the grant to the result screen, with the expected count as its parameter. The split falls at the answer because that is where the denied and granted paths part.

I leave both helpers without a return value. `phone` offers chained calls, and returning the chain would save a line here and there, but the tests read just as well when they call `phone` again. Every check from the scan test moves along with the steps: the scanning text, the countdown, the navigation cover, the device count, the again button and the result activity. The new cases therefore make the same checks. The existing test with the adapter off also uses `askPermission`, so it now checks the tip before both of its requests, which it did not do before.

The result list needs one more helper, `assertListed`, which takes an address, a name and a distance and looks for the three matching texts. The old assertion put both devices into a single `containsAll`. Checking each device separately requires the same set of texts, and the failure message still prints everything on screen. It does not prove that the three texts belong to the same row, and neither did the old form. I leave that alone, because it would require knowledge of how `texts()` orders the rows.

There is one small trap in the setup. The scan test turns the adapter on before it advertises, probably because `bluetoothLeScanner` is only available while the adapter is enabled. A new test that forgot this line would fail in a confusing way, so I move the call into `advertise`, which is the function that needs it. The tab setup sets the adapter state again afterwards, so a test can still ask for Bluetooth to be off. The comment on `advertise` should say so, because a function that queues a scan result would not be expected to switch the adapter.

The test with the adapter off stays in place with its order unchanged: first a denial, then the pause of 500, then a grant that ends in the "Please enable Bluetooth" toast. It covers a grant that follows a denial while the adapter is still off, and the new case covers the same sequence with the adapter on. Together they show that a scan needs both the permission and the adapter. I do not split it, because the toast check after an earlier denial is a sequence of its own that would be lost.

The description at the top of the file lists the cases, so it has to mention the limit and the denial that is later granted. Nothing outside the tests changes. If the boundary test ever fails, the first thing to check is whether the reference of -59 dBm or the divisor of 20 has changed, since 22.4 and 25.1 both follow from those two numbers.

@@ -2,8 +2,9 @@
  * Checks the Bluetooth scan tab of MainActivity with Robolectric's shadow adapter. advertise()
  * queues LE scan results before the tab opens. bluetoothTab() sets the global AppBean and
  * AppContanst state, opens tab 3 and returns the MainFourFragment view. Each test then taps start
- * detection and walks the permission dialog. The cases are a full scan with its result list, a
- * denied permission, Bluetooth switched off, and a logged-out user.
+ * detection and walks the permission dialog. The cases are a full scan with its result list, the
+ * 25 m limit of that list, a denied permission with Bluetooth off and on, a grant after a denial,
+ * Bluetooth switched off, and a logged-out user.
  */
 package com.quabezo.rhett.hatp.main.fragment
 
@@ -52,8 +53,12 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MainFourFragment>().single().requireView()
     }
 
-    /** A device advertising at [rssi] dBm (the app takes -59 dBm as 1 m). */
+    /**
+     * A device advertising at [rssi] dBm (the app takes -59 dBm as 1 m). This turns the adapter on
+     * to reach its LE scanner; bluetoothTab() then sets the state that the test asks for.
+     */
     private fun advertise(address: String, name: String?, rssi: Int) {
+        shadowOf(adapter).setEnabled(true)
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
         // The result carries a timestamp of 0 and no scan record, so only the device name, address
@@ -63,9 +68,34 @@
 
     private fun text(id: Int, vararg args: String) = main.getString(id, *args)
 
+    /** Taps start detection and goes on from the tip to the permission request, left unanswered. */
+    private fun askPermission() {
+        phone.click(text(R.string.start_detection_text))
+        assertTrue(phone.texts().contains(text(R.string.bluetooth_permission_tip)))
+        phone.click(text(R.string.required_permission_text))
+    }
+
+    /** Grants the pending request, waits for the scan to end and opens its [count] results. */
+    private fun scanAndOpenResults(count: String) {
+        phone.answerPermissions(grant = true).run(1000)
+        assertTrue(phone.texts().contains(text(R.string.scanning_text)))
+        assertTrue(phone.texts().any { it.endsWith(text(R.string.countdown_time_text, "")) })
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.view_navigation_cover).visibility)
+
+        // 10.5 s lets the scan countdown run out, after which the count leaves out far devices.
+        phone.run(10500)
+        assertTrue(phone.texts().containsAll(listOf(text(R.string.bluetooth_device_num_text, count), text(R.string.again_detection_text))))
+        phone.click(text(R.string.check_result_text)).run(200)
+        assertTrue(phone.top is BluetoothScanResultActivity)
+    }
+
+    private fun assertListed(address: String, name: String, distance: String) {
+        val texts = phone.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf(name, text(R.string.bluetooth_distance_text, distance), "Mac: $address")))
+    }
+
     @Test
     fun aScanListsOnlyTheDevicesNearerThan25mWithNameDistanceAndMac() {
-        shadowOf(adapter).setEnabled(true)
         // -69 dBm is 10 dB below the 1 m reference, and the expected 3.2 m equals 10^(10/20) ≈
         // 3.16 rounded. -59 dBm gives 1.0 m. By the same rule -95 dBm gives about 63 m, past the
         // 25 m limit.
@@ -73,25 +103,13 @@
         advertise("00:11:22:33:44:66", null, -59)
         advertise("00:11:22:33:44:77", "Far", -95)
         bluetoothTab()
-        phone.click(text(R.string.start_detection_text))
-        assertTrue(phone.texts().contains(text(R.string.bluetooth_permission_tip)))
-        phone.click(text(R.string.required_permission_text)).answerPermissions(grant = true).run(1000)
-        assertTrue(phone.texts().contains(text(R.string.scanning_text)))
-        assertTrue(phone.texts().any { it.endsWith(text(R.string.countdown_time_text, "")) })
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.view_navigation_cover).visibility)
-
-        // 10.5 s lets the scan countdown run out, after which the count of 2 leaves out the far
-        // device.
-        phone.run(10500)
-        assertTrue(phone.texts().containsAll(listOf(text(R.string.bluetooth_device_num_text, "2"), text(R.string.again_detection_text))))
-        phone.click(text(R.string.check_result_text)).run(200)
-        assertTrue(phone.top is BluetoothScanResultActivity)
-        val texts = phone.texts()
+        askPermission()
+        scanAndOpenResults("2")
+        assertListed("00:11:22:33:44:55", "Cam", "3.2")
         // The device advertised with a null name is listed under unknown_text, next to its
         // distance and Mac line.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Cam", text(R.string.bluetooth_distance_text, "3.2"), "Mac: 00:11:22:33:44:55",
-            text(R.string.unknown_text), text(R.string.bluetooth_distance_text, "1.0"), "Mac: 00:11:22:33:44:66")))
-        assertFalse(texts.any { it.contains("Far") || it.contains("44:77") })
+        assertListed("00:11:22:33:44:66", text(R.string.unknown_text), "1.0")
+        assertFalse(phone.texts().any { it.contains("Far") || it.contains("44:77") })
     }
 
     @Test
@@ -99,7 +117,7 @@
         val tab = bluetoothTab(enabled = false)
         // With the adapter off, the permission row rl_permission stays visible until the request
         // is answered.
-        phone.click(text(R.string.start_detection_text)).click(text(R.string.required_permission_text))
+        askPermission()
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.rl_permission).visibility)
         phone.answerPermissions(grant = false)
         assertEquals(View.GONE, tab.findViewById<View>(R.id.rl_permission).visibility)
@@ -107,9 +125,39 @@
 
         // This time permission is granted but the adapter is still off, so the enable-Bluetooth
         // toast appears and no scan starts.
-        phone.run(500).click(text(R.string.start_detection_text)).click(text(R.string.required_permission_text)).answerPermissions(grant = true)
+        phone.run(500)
+        askPermission()
+        phone.answerPermissions(grant = true)
         assertEquals("Please enable Bluetooth", ShadowToast.getTextOfLatestToast())
         assertFalse(phone.texts().contains(text(R.string.scanning_text)))
+    }
+
+    @Test
+    fun theListEndsBetweenTheTwoReadingsAround25m() {
+        // -86 dBm is 27 dB below the 1 m reference, 10^(27/20) ≈ 22.4 m. One dBm less gives
+        // 10^(28/20) ≈ 25.1 m, just past the limit.
+        advertise("00:11:22:33:44:88", "Cam86", -86)
+        advertise("00:11:22:33:44:99", "Cam87", -87)
+        bluetoothTab()
+        askPermission()
+        scanAndOpenResults("1")
+        assertListed("00:11:22:33:44:88", "Cam86", "22.4")
+        assertFalse(phone.texts().any { it.contains("Cam87") || it.contains("44:99") })
+    }
+
+    @Test
+    fun withBluetoothOnADenialStartsNoScanAndALaterGrantDoes() {
+        advertise("00:11:22:33:44:55", "Cam", -69)
+        val tab = bluetoothTab()
+        askPermission()
+        phone.answerPermissions(grant = false).run(1000)
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.rl_permission).visibility)
+        assertFalse(phone.texts().contains(text(R.string.scanning_text)))
+
+        // The adapter was on all along, so only the answer differs from the first request.
+        askPermission()
+        scanAndOpenResults("1")
+        assertListed("00:11:22:33:44:55", "Cam", "3.2")
     }
 
     @Test
